Decoding an address fails badly when one segment is malformed. The DecodingException raised for that piece reaches the caller as it is. Nothing in it says which slash-separated piece failed or which address string was being decoded. With long addresses, or with pieces that are empty because of a leading or doubled slash, the failure is hard to trace. Decode failures should say where they happened: the position of the bad piece, how many pieces there were, the piece itself, and the whole input. Callers must still receive the same exception type and message.

Today `decodeNotNIL` splits the input on "/" and hands every piece straight to `AddressSegment.TYPE.decode`. Any DecodingException from a piece propagates untouched. The exception can describe only the piece it saw, and it knows nothing of the surrounding address. The message cannot say whether the piece was the first or the fifth, and it does not carry the full string that was passed in. There is already a private `toDecodingException` helper in `Type`, but it only returns its argument and nothing calls it. The intent to post-process these exceptions was there, but it was never carried out.

I want the context added without changing what callers observe. The address tests assert `assertThrows(DecodingException.class, ...)` on malformed token encodings, and other code probably relies on the segment decoder's own message. Wrapping the failure in a fresh DecodingException would replace both the instance and its message, and it could hide a more specific subclass. Instead I catch the exception, attach the context as a suppressed entry with `Throwable.addSuppressed`, and rethrow the same object. The type, the message and the cause all stay as they were. Stack traces and any logging that prints suppressed entries will show the extra line.

The context needs a throwable to carry it. Using IllegalArgumentException or a plain Exception would capture a pointless second stack trace. So I add a small private `SegmentContext` inside `Type`. It calls the protected four-argument Exception constructor with suppression and writable stack trace both disabled, so it carries only a message. It needs a `serialVersionUID` because Throwable is serializable, like the enclosing classes.

The loop changes from for-each to an indexed loop over the split array, so the failing position is known. The helper changes its private signature to take the original string, the piece count, the index and the piece. The message counts from one. For example: `while decoding segment 2 of 3, "x", of address "root/x/y"`. When the failing piece is empty, the text says so and points at a leading or doubled slash. Printing `""` would be easy to miss.

Take "a//b". The split yields three pieces: "a", "" and "b". The middle one goes to the segment decoder as an empty string. If that decoder rejects it, the caller today gets only the segment decoder's message. After the change the caller gets the same exception with a suppressed entry reading `while decoding segment 2 of 3, an empty piece (check for a leading or doubled '/'), of address "a//b"`. For a valid input such as "root/x" nothing is caught, and the result is the same `Address.valueOf(segments)` as before.

Edge cases: `split` still drops trailing empty pieces. So "a/" still decodes like "a", and "/" still yields an empty array, giving `Address.valueOf` an empty list and therefore NIL. The loop never runs then, so no context is built. The empty-string shortcut at the top of `decodeNotNIL` is untouched. A failure in the first piece reports "segment 1 of N". Since the same exception object is rethrown, a caller that inspects `getCause()` or the message sees exactly what it sees today.

Some comments become incomplete. The comment beside the split says a DecodingException aborts the whole decode. That is still true, but it should also mention the annotation. The header comment describing `Type` should mention it too. I pre-size the ArrayList to the piece count while I am touching that line, since the array length is now at hand anyway.

A test should decode an address whose second piece is malformed. It should assert that the thrown exception is still a DecodingException with the segment decoder's own message. It should also assert that `getSuppressed()` holds one entry whose message contains "segment 2 of" and the full input string. A second case with a doubled slash should check the empty-piece wording, but only if the segment decoder really rejects an empty piece, which still has to be checked.

@@ -3,7 +3,8 @@
  * construction. Its string form joins the segment encodings with slashes. The factories map an
  * empty list to the shared NIL instance. The nested Type links the class to the data-type system:
  * it encodes via stringValue and decodes by splitting on slashes and decoding each piece with
- * AddressSegment.TYPE.
+ * AddressSegment.TYPE. When a piece fails, its DecodingException is rethrown unchanged except for
+ * a suppressed entry naming the failing position, the piece and the whole address.
  */
 package ln.address;
 
@@ -125,17 +126,42 @@
 			if(string.isEmpty()) {
 				return Address.NIL;
 			}
-			final var segments = new ArrayList<AddressSegment>();
+			final String[] encodedSegments = string.split("/");
+			final var segments = new ArrayList<AddressSegment>(encodedSegments.length);
 			// split drops trailing empty pieces, so "a/" decodes like "a"; a DecodingException
-			// from any segment aborts the whole decode.
-			for(String encodedSegment : string.split("/")) {
-				segments.add(AddressSegment.TYPE.decode(encodedSegment));
+			// from any segment still aborts the whole decode, but it is first annotated with the
+			// position of the failing piece and the whole address.
+			for(int i = 0; i < encodedSegments.length; i++) {
+				final String encodedSegment = encodedSegments[i];
+				try {
+					segments.add(AddressSegment.TYPE.decode(encodedSegment));
+				} catch(DecodingException exc) {
+					throw toDecodingException(exc, string, encodedSegments.length, i, encodedSegment);
+				}
 			}
 			return Address.valueOf(segments);
 		}
 		
-		private static DecodingException toDecodingException(DecodingException exc) {
+		private static DecodingException toDecodingException(DecodingException exc, String address, int count,
+				int index, String encodedSegment) {
+			final String piece = encodedSegment.isEmpty()
+					? "an empty piece (check for a leading or doubled '/')"
+					: "\"" + encodedSegment + "\"";
+			exc.addSuppressed(new SegmentContext("while decoding segment " + (index + 1) + " of " + count
+					+ ", " + piece + ", of address \"" + address + "\""));
 			return exc;
+		}
+
+		/**
+		 * Carries the position of a failing segment. It is attached as a suppressed exception so
+		 * that the original DecodingException, its type and its message stay unchanged.
+		 */
+		private static final class SegmentContext extends Exception {
+			private static final long serialVersionUID = 1L;
+
+			private SegmentContext(String message) {
+				super(message, null, false, false);
+			}
 		}
 
 	}
